Submitting photo homework that contains videos takes longer than it needs to. Each video's thumbnail only begins uploading once the video itself has finished, although the two files are independent and everything else uploads at the same time. Please let thumbnails upload alongside their videos, and have a repeated submit do no upload work for files that already have a remote URL. Students wait on this step, so it should last about as long as the slowest single file. A failed upload must still block the submit, though when a video and its thumbnail both fail, either message may be reported.

The submit path starts one `async` child per image, video and audio item and collects the children in `submitFlows`, which are then awaited in list order. The KDoc on `submitPhotoWork` says that each file upload runs in its own child and that all uploads run at the same time. That holds for images and audio, but not for videos. A video's child handles two files: it calls `UploadRepository.uploadAndWait` for `video.path`, and only after that call returns does it look at `thumbnailRemotePath` and upload the thumbnail.

Nothing in the thumbnail half needs the outcome of the video half. It reads `video.thumbnailPath`, writes `video.thumbnailRemotePath`, and runs even when the video's task has `isFailed` set. So the ordering is an accident of sharing one coroutine body, not a dependency. Because videos are likely the largest files in an answer, the thumbnail's time is added to the item that is probably already the slowest.

Take an answer with one video that needs 8 seconds and a thumbnail that needs 1 second, both without remote URLs. Under the present lines the single child suspends for 8 seconds and then for 1 second more, so the await finishes after about 9 seconds. With the thumbnail in its own child, both calls begin together and the await finishes after about 8 seconds, provided that bandwidth is not the limit. These figures are arithmetic on assumed durations, not measurements. On a saturated link the two uploads share the bandwidth and the gain shrinks to the waiting that they no longer do one after the other.

The second, smaller cost shows up when a submit is repeated after a failure. The `isNullOrEmpty` checks sit inside the `async` bodies, so every item gets a coroutine and a `Deferred`, even if all it does is find a URL and return. Suppose three images already have a `remotePath`, and one video has its `remotePath` but not its `thumbnailRemotePath`. Today that creates four children, of which one uploads anything. If the check comes before `async`, only one child is created, for the thumbnail. This saving is minor next to the thumbnail overlap, but it belongs to the same path and lets the list hold only real uploads.

I considered nesting a second `async` inside the video's child, which would also overlap the two uploads. It gives the outer child two jobs again, and the list would no longer have one entry per file. Two sibling entries in `submitFlows` follow the pattern that the image and audio loops already use, and the existing await covers them without any change. Cancelling the remaining uploads at the first failure is another way to shorten the wait, but it would throw away files that could otherwise finish and be skipped on the next attempt, so I leave that behaviour alone.

A missing local thumbnail needs care. Today `video.thumbnailPath ?: return@async` ends the child quietly, with no upload and no error recorded. Once the check stands outside the coroutine, `return@async` has no place there, so I read `thumbnailPath` into a local `val` and require it to be non-null in the same condition as the empty `thumbnailRemotePath`. The local `val` also lets the compiler treat it as non-null inside the lambda. A `thumbnailPath` that is an empty string is still passed to the upload, exactly as now.

The moment at which the thumbnail fields are read does move: they are read before the video upload rather than after it. That would matter only if something filled in `thumbnailPath` while the video was uploading. These lines do not do that, and it is probably set when the video is picked, but it is worth checking. Similarly, if `uploadAndWait` throws for a video, the thumbnail upload may now already have started, whereas today it would never begin. The exception still fails the whole submit coroutine as before.

Error reporting keeps its rule: the task that assigns `uploadTaskError` last decides the message. What changes is the order within one video. At present, if both uploads fail, the thumbnail's message always replaces the video's. With separate children, whichever fails later wins. The comment at the variable should say so, because a reader might otherwise expect the old order. In both cases the variable is non-null, so a failure is never lost.

For audio, only the position of the check changes; the `try`/`catch` that logs and records an exception stays around the upload. The `async` body then ends in that `try`, whose last statements are an `if` without `else` and an assignment. I give the call an explicit `Unit` type argument so that the compiler does not treat the `try` as a value-producing expression. `PhotoworkAnswerActivity` and `PhotoworkPlayActivity` both refer to `PhotoworkViewModel`, and the signature of `submitPhotoWork` stays as it is.

A test with a controllable upload should hold the video's call open and assert that the thumbnail's call has already begun. It should also check that a null `thumbnailPath` causes no upload and no error, that a failed thumbnail beside a successful video still blocks the submit, and that a repeated submit requests only the files without a URL. One point remains to be confirmed: whether `UploadRepository` limits parallel uploads internally. Images and audio already rely on it accepting several at once, so one more per video is probably fine.

@@ -37,21 +37,23 @@
     }
 
     /**
-     * Each file upload runs in its own async child, so all uploads run at the same time. Items
-     * that already have a remotePath are skipped, so calling this again after a failure uploads
-     * only the files still missing a URL.
+     * Each file upload runs in its own async child, so all uploads run at the same time. That
+     * includes a video and its thumbnail, which do not wait for each other. Files that already
+     * have a remote URL start no child, so calling this again after a failure uploads only the
+     * files still missing a URL.
      */
     fun submitPhotoWork(homeworkId: String, spendTime: String, answerContent: PhotoworkBean.AnswerContent) {
         viewModelScope.launch {
             submitResult.value = VTResult.loading()
             // Shared by every upload task. If several uploads fail, the task that assigns last
-            // decides the reported message.
+            // decides the reported message. A video and its thumbnail are separate tasks, so
+            // either of their messages can be the one reported.
             var uploadTaskError: Exception? = null
             val submitFlows = ArrayList<Deferred<Unit>>()
             // 上传图片
             answerContent.imageList.forEach { image ->
-                submitFlows.add(async {
-                    if (image.remotePath.isNullOrEmpty()) {
+                if (image.remotePath.isNullOrEmpty()) {
+                    submitFlows.add(async {
                         val task =
                             UploadRepository.uploadAndWait(image.path, "photowork")
                         if (task.isCompleted) {
@@ -60,13 +62,13 @@
                         if (task.isFailed) {
                             uploadTaskError = Exception(task.error)
                         }
-                    }
-                })
+                    })
+                }
             }
             // 上传视频
             answerContent.videoList.forEach { video ->
-                submitFlows.add(async {
-                    if (video.remotePath.isNullOrEmpty()) {
+                if (video.remotePath.isNullOrEmpty()) {
+                    submitFlows.add(async {
                         val task =
                             UploadRepository.uploadAndWait(video.path, "photowork")
                         if (task.isCompleted) {
@@ -75,11 +77,14 @@
                         if (task.isFailed) {
                             uploadTaskError = Exception(task.error)
                         }
-                    }
-                    if (video.thumbnailRemotePath.isNullOrEmpty()) {
-                        // A video without a local thumbnail ends its task here, with no thumbnail
-                        // upload and no error recorded.
-                        val thumbnailPath = video.thumbnailPath ?: return@async
+                    })
+                }
+                // The thumbnail does not depend on the video's result, so it uploads alongside
+                // the video in a task of its own. A video without a local thumbnail gets no
+                // thumbnail task, and no error is recorded.
+                val thumbnailPath = video.thumbnailPath
+                if (video.thumbnailRemotePath.isNullOrEmpty() && thumbnailPath != null) {
+                    submitFlows.add(async {
                         val task = UploadRepository.uploadAndWait(
                             thumbnailPath,
                             "photowork"
@@ -90,13 +95,13 @@
                         if (task.isFailed) {
                             uploadTaskError = Exception(task.error)
                         }
-                    }
-                })
+                    })
+                }
             }
             // 上传录音文件
             answerContent.audioList.forEach { audio ->
-                submitFlows.add(async {
-                    if (audio.remotePath.isNullOrEmpty()) {
+                if (audio.remotePath.isNullOrEmpty()) {
+                    submitFlows.add(async<Unit> {
                         // Exceptions thrown here are logged and set uploadTaskError, so the
                         // submit is stopped.
                         try {
@@ -113,8 +118,8 @@
                             e.printStackTrace()
                             uploadTaskError = e
                         }
-                    }
-                })
+                    })
+                }
             }
 
             // Tasks are awaited in list order, but they all started above, so the total wait is
